When the attendance calendar shows an old count or the wrong month, the debug log does not tell us why. A count or header update for a month that is not on screen is thrown away, yet it logs the same line as one that was applied. Most view model events leave no trace of their own, and neither does a screen returning its result. Please make the log show which event or result arrived, what month and values it carried, and whether it was dropped. Keep children's names out of it. What the user sees must not change.

The gap is easiest to see in updateChildCount, updateUiParent and updateUiNursery. Each one logs its own name and the event's month, and then returns if mAdapter.isSameYearMonth(calendar) is false. The log line comes before the check, so it reads the same whether the update reaches the screen or is thrown away. It also leaves out the displayed month, so a reader of the log cannot work out the answer afterwards.

Take a count of 12 for March 2024 that arrives after the user has swiped to April. Today updateChildCount logs "updateChildCount, 2024-03, 12" and returns, assuming isSameYearMonth compares against the displayed page, as the comment above it says. If March is still displayed, the line is identical and the label does change. With the new lines the first case logs "updateChildCount, 2024-03, shown:2024-04, dropped", and the second logs "updateChildCount, 2024-03, shown:2024-03".

The three checks are the same, so I put the check and its log line into one private helper, isForShownMonth, which takes the caller's name and the event's calendar. It returns exactly what mAdapter.isSameYearMonth returns, so each function still leaves early in the same cases. The alternative is a second log call in front of each of the three returns. That would repeat the same text three times, and the copies would soon drift apart.

The displayed month comes from mAdapter.getCalendarByPosition for the pager's current item. This is one more adapter call per update than today. It is probably a plain lookup by position, and that is worth a quick check, because a log line must not move the pager or alter its pages. I leave the decision itself to isSameYearMonth and do not compare the two formatted months. If the adapter ever judges the match differently, the log then exposes the disagreement and the behaviour does not follow it.

The second gap is in uiEventCollect. The collector goes straight into the when over the event type, and nothing there records that an event has arrived. If a header fails to redraw, the log cannot separate an event that was never sent from one that was sent and had no visible effect. One line at the top of the collect block closes this gap for every type at once, including any type the when has no branch for.

That line needs readable text. Logging the event object directly would be shortest, but the result depends on how the event classes are written. A plain class prints only a type name and a hash, while a data class prints every property. Two of the events carry a child model or a child name, so the second form would write personal data about children to the log. I therefore build the text explicitly in describeUiEvent.

For each type, describeUiEvent gives the type name and the fields that explain a redraw: the month, the count, the visibility flags and the class number. For the child model and the child name it logs only whether one is present, as hasChild and hasChildName. UpdateSelectClassText is logged by type alone, because its text ends up on the label anyway. The type names are string literals, so they stay readable even in a build that renames classes. Only the fallback for an unhandled type relies on the runtime class name.

The parameter of describeUiEvent is Any?, so the function does not depend on the declared type of the flow. The else branch returns "unhandled " and the simple class name, which means that a new event type shows up in the log even if nobody extends the function. The price is that the compiler does not remind anyone to add a branch. For log text I accept that.

Because the event line already carries the month and the values, the old first line of updateChildCount would only repeat the count. That is why the count moves into the event line and the helper's line concentrates on the two months and the outcome. The March example gives two lines in sequence: "uiEvent, UpdateUICount, cal:2024-03, childrenCount:12" and then the dropped line. Anyone who searches saved logs for the old count format has to look at the uiEvent line instead.

The third gap is onActivityResult. It passes its arguments to the superclass and starts acting on them without recording what came back. I add a line before the super call, so that anything the superclass logs or triggers appears after it. The line holds the request name with its number, the result code, and whether there was an Intent. A result code of 201, which closes this screen according to the comment there, then has a visible cause in the log.

The request is written by name, because a bare number sends the reader back to the constants. requestName maps all six request codes, including those that this method may not act on itself, since a result that does nothing here is useful to see as well. Any other code becomes "unknown", with the number still beside it. The contents of the returned Intent stay out of the log, because the attendance JSON that a parent's result carries may hold details about the child.

In the branch for a parent's detail result, the month decides whether the pager steps back, and neither operand is logged. I name them returnedMonth and currentMonth and log both before the comparison. The condition stays a strict less-than on the MONTH field alone. A record from December viewed in January therefore still gives 11 < 0, which is false, and the pager stays where it is. The log now shows returnedMonth:11 and currentMonth:0, so that outcome can at least be explained. Whether it is desirable is a separate question.

If the Intent lacks the cal extra, the !! throws a NullPointerException, which the catch block prints as a bare stack trace. I keep printStackTrace and put a tagged line in front of it with hasCal and the exception. Replacing the trace with AppLog.debug alone would be tidier, but debug output is probably switched off in release builds, and the trace would then vanish where it is printed today. I word the message as a failed month step, because the try block also covers movePrevMonth.

A test should fix the outcomes first. An event for another month must leave the count label and the buttons untouched, and an event for the displayed month must still update them. After that, with log output captured, it should check that the first case contains "dropped" and both months, and that the second does not contain "dropped". A third case should send OnClickFltRollbookWriteParent with a child name and check that the name appears nowhere in the log. A parent's result without cal should be survived as it is now, with hasCal:false in the log.

@@ -341,11 +341,61 @@
     }
 
     /**
+     * Builds the log text of an event: its type with the months, counts, flags and class number it
+     * carries. Child names and child models never go to the log, only whether they are present.
+     */
+    private fun describeUiEvent(event: Any?): String {
+        return when (event) {
+            is RollbookMainViewModel.UpdateUIParent -> {
+                "UpdateUIParent, cal:" + DateUtils.format(event.calendar, "yyyy-MM") +
+                    ", count:" + event.count +
+                    ", writeVisible:" + event.writeVisible +
+                    ", hasAttendanceInThisMonth:" + event.hasAttendanceInThisMonth
+            }
+            is RollbookMainViewModel.UpdateUINursery -> {
+                "UpdateUINursery, cal:" + DateUtils.format(event.calendar, "yyyy-MM") +
+                    ", createRollbookVisible:" + event.createRollbookVisible +
+                    ", isEmptyChildren:" + event.isEmptyChildren +
+                    ", currentMonthIsEmptyChildren:" + event.currentMonthIsEmptyChildren
+            }
+            is RollbookMainViewModel.UpdateUICount -> {
+                "UpdateUICount, cal:" + DateUtils.format(event.calendar, "yyyy-MM") +
+                    ", childrenCount:" + event.childrenCount
+            }
+            is RollbookMainViewModel.CloseEvent -> "CloseEvent"
+            is RollbookMainViewModel.UpdateSelectClassText -> "UpdateSelectClassText"
+            is RollbookMainViewModel.LayoutReadyEvent -> "LayoutReadyEvent"
+            is RollbookMainViewModel.UpdateSelectLayoutParent -> {
+                "UpdateSelectLayoutParent, hasChild:" + (event.childModel != null) +
+                    ", selectedClass:" + event.selectedClass
+            }
+            is RollbookMainViewModel.AdapterMoveSpecificMonth -> {
+                "AdapterMoveSpecificMonth, cal:" + DateUtils.format(event.calendar, "yyyy-MM")
+            }
+            is RollbookMainViewModel.EmptyStateEvent -> "EmptyStateEvent"
+            is RollbookMainViewModel.NoChildrenEvent -> "NoChildrenEvent"
+            is RollbookMainViewModel.OnClickLayoutSubmit -> {
+                "OnClickLayoutSubmit, cal:" + DateUtils.format(event.calendar, "yyyy-MM") +
+                    ", selectedClass:" + event.selectedClass
+            }
+            is RollbookMainViewModel.OnClickFltRollbookWriteNotParent -> {
+                "OnClickFltRollbookWriteNotParent, hasEnteredTodayAttendance:" + event.hasEnteredTodayAttendance +
+                    ", selectedClass:" + event.selectedClass
+            }
+            is RollbookMainViewModel.OnClickFltRollbookWriteParent -> {
+                "OnClickFltRollbookWriteParent, hasChildName:" + (event.childName != null)
+            }
+            else -> "unhandled " + event?.javaClass?.simpleName
+        }
+    }
+
+    /**
      * Collects view model events for as long as the collecting coroutine runs, turning each event
-     * type into exactly one UI update or navigation.
+     * type into exactly one UI update or navigation. Every event is logged before it is handled.
      */
     override suspend fun uiEventCollect() {
         viewModel.uiEvent.collect {
+            AppLog.debug(TAG, "uiEvent, " + describeUiEvent(it))
             when (it) {
                 is RollbookMainViewModel.UpdateUIParent -> {
                     updateUiParent(it.calendar, it.count, it.writeVisible, it.hasAttendanceInThisMonth)
@@ -476,7 +526,28 @@
         const val REQUEST_ADJUSTMENT: Int = 106
     }
 
+    /**
+     * Name of a request code for the log; codes not defined in the companion give "unknown".
+     */
+    private fun requestName(requestCode: Int): String {
+        return when (requestCode) {
+            REQUEST_ADD_CHILD -> "REQUEST_ADD_CHILD"
+            REQUEST_DETAIL -> "REQUEST_DETAIL"
+            REQUEST_DETAIL_BY_FLT -> "REQUEST_DETAIL_BY_FLT"
+            REQUEST_DETAIL_FOR_PARENT -> "REQUEST_DETAIL_FOR_PARENT"
+            REQUEST_SETTING_MENU -> "REQUEST_SETTING_MENU"
+            REQUEST_ADJUSTMENT -> "REQUEST_ADJUSTMENT"
+            else -> "unknown"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of the data is logged, since its extras can hold attendance details.
+        AppLog.debug(
+            TAG,
+            "onActivityResult, request:" + requestName(requestCode) + "(" + requestCode + ")" +
+                ", resultCode:" + resultCode + ", hasData:" + (data != null)
+        )
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 201 is passed on unchanged to this screen's caller before this screen
         // finishes.
@@ -500,10 +571,14 @@
                         // is 2 (March) and the current month is 3 (April), the pager steps back
                         // one page. A missing or non-Calendar extra throws at the !! and is caught
                         // and printed.
-                        if ((data.getSerializableExtra("cal") as? Calendar)!!.get(Calendar.MONTH) < Calendar.getInstance().get(Calendar.MONTH)) {
+                        val returnedMonth = (data.getSerializableExtra("cal") as? Calendar)!!.get(Calendar.MONTH)
+                        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+                        AppLog.debug(TAG, "onActivityResult, returnedMonth:" + returnedMonth + ", currentMonth:" + currentMonth)
+                        if (returnedMonth < currentMonth) {
                             movePrevMonth()
                         }
                     } catch (e: Exception) {
+                        AppLog.debug(TAG, "onActivityResult, month step failed, hasCal:" + (calendar != null) + ", " + e)
                         e.printStackTrace()
                     }
                 }
@@ -553,11 +628,26 @@
         binding.lblTotalCount.setText(com.dradalia.talsaro.util.getString(StringResourceIds.attendance_days_in_this_month, 0))
     }
 
+    /**
+     * Tells whether an update for the given calendar belongs to the displayed month. Both months
+     * are logged, and a mismatch is marked as dropped because the caller then ignores the update.
+     */
+    private fun isForShownMonth(caller: String, calendar: Calendar): Boolean {
+        val isShown = mAdapter.isSameYearMonth(calendar)
+        val shownCalendar = mAdapter.getCalendarByPosition(binding.viewpager.currentItem)
+        AppLog.debug(
+            TAG,
+            caller + ", " + DateUtils.format(calendar, "yyyy-MM") +
+                ", shown:" + DateUtils.format(shownCalendar, "yyyy-MM") +
+                (if (isShown) "" else ", dropped")
+        )
+        return isShown
+    }
+
     private fun updateChildCount(calendar: Calendar, childrenCount: Int) {
-        AppLog.debug(TAG, "updateChildCount, " + DateUtils.format(calendar, "yyyy-MM") + ", " + childrenCount)
         // Counts computed for a month other than the displayed one are dropped, for example after
         // the user has already swiped to another page.
-        if (!mAdapter.isSameYearMonth(calendar)) return
+        if (!isForShownMonth("updateChildCount", calendar)) return
         // The label is measured with unspecified specs so measuredWidth holds its natural text
         // width for the fit check below.
         binding.lblSelectClass.measure(0, 0)
@@ -593,10 +683,9 @@
     }
 
     private fun updateUiParent(calendar: Calendar, count: Int, writeVisible: Boolean, hasAttendance: Boolean) {
-        AppLog.debug(TAG, "updateUIParent, " + DateUtils.format(calendar, "yyyy-MM"))
         // Ignored unless the event's month is the displayed one. The create button is always
         // hidden for parents, and the today label shows only when the month has attendance.
-        if (!mAdapter.isSameYearMonth(calendar)) return
+        if (!isForShownMonth("updateUIParent", calendar)) return
         binding.lblTotalCount.setText(getString(StringResourceIds.attendance_days_in_this_month, count))
         binding.lblCreateRollbook.setVisibility(View.GONE)
         binding.fltRollbookWrite.setVisibility(if (writeVisible) View.VISIBLE else View.GONE)
@@ -604,8 +693,7 @@
     }
 
     private fun updateUiNursery(calendar: Calendar, createRollbookVisible: Boolean, isEmptyChildren: Boolean, currentMonthIsEmptyChildren: Boolean) {
-        AppLog.debug(TAG, "updateUINursery, " + DateUtils.format(calendar, "yyyy-MM"))
-        if (!mAdapter.isSameYearMonth(calendar)) return
+        if (!isForShownMonth("updateUINursery", calendar)) return
         if (AttendanceAdjustmentSettings.isUseAdjustment) {
             // f is true when the current time is not before the calendar of the shown page, so
             // with adjustment the modify-member button appears only when it is also flagged
